The parking list shows each lot's free and total space counts as plain numbers in the layout's default colour. A driver cannot tell at a glance which lots are nearly full. The fragment already decides between green, orange and red from a free-to-total ratio, but no row uses that colour.

Each row's remaining count should be tinted by how full the lot is. Rows with missing, unreadable or zero totals should keep the normal colour rather than a misleading green. The hosting screen should be able to switch the tint off, and the list should redraw when it does.

The adapter's getView fills each row from a ParkingInfo: a divider line on the first row only, then a cascade of checks on String.valueOf(parkingInfo.left) and String.valueOf(parkingInfo.total). That cascade decides whether to show the numbers or their placeholder views. Every branch only sets text or visibility. Nothing in the row code touches the colour of the remaining-count TextView, so a lot with one free space out of two hundred looks the same as an empty one.

The fragment already holds the colour decision in getParkingTextcolor. A ratio at or below 0.5 and above 0.1 gives left_orange, a ratio at or below 0.1 gives red_check, and anything else gives left_green. The method also stores the result in colorId. Its own comment notes that a total of 0 makes the ratio NaN or infinity, so both comparisons fail and it returns green. That is acceptable for a helper. Painting it on a row whose total is unknown would tell the driver there is plenty of room when the data says nothing. So the row code needs a guard before it reaches for that colour.

I want the tint applied in one place, right after the row knows it has a non-null ParkingInfo, rather than inside each of the four visibility branches. Scattering setTextColor calls across the cascade would repeat the same decision four times. The branches are also arranged around emptiness of the string forms, which is not what matters for colouring. For the colour, what matters is whether both counts parse to numbers and the total is positive. A single call just inside the `if (parkingInfo != null)` block covers every branch, including the one where the remaining count is hidden. Tinting a GONE view costs nothing and keeps the view correct if it is recycled into a row where the count is shown.

Recycling is the real reason the tint must be set on every row, not only on rows that qualify. ListView hands back views that were previously coloured red or orange. If a qualifying row sets a colour and a non-qualifying row does nothing, the old colour leaks into the wrong lot. So the non-qualifying path must actively restore the layout's own colour. I keep that original as a ColorStateList taken from the TextView itself on the first call. The first getView call always works on a freshly inflated row, because there is nothing to recycle yet, so that capture reflects the XML styling and not an earlier tint. Storing a ColorStateList instead of a single int keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList.

The counts need care because I do not want the new code to rest on the exact field types of ParkingInfo. The existing lines only ever pass left and total through String.valueOf. They are probably ints or boxed integers, but the existing code would read the same if they were strings. To stay safe I read each one through a small parser that takes an Object, turns it into a trimmed string and runs Integer.parseInt. On null, an empty string or NumberFormatException it returns -1. An int autoboxes into that parameter, and an Integer or a String passes as it is, so whatever the fields are, the call compiles. The sentinel -1 makes the guard simple: a negative left or a total that is not positive means the row keeps its default colour.

With the guard in front, getParkingTextcolor is only reached with a positive total, so its NaN and infinity behaviour no longer matters for rows. I leave the method as it is. It still writes colorId as a side effect and its documented behaviour for total 0 stays true of the method itself. I extend its comment to say that rows only call it with a positive total.

Take a row with left 3 and total 10. Today the remaining count shows "3" in whatever colour the item layout gives it. With the change, the parser yields 3 and 10, the ratio is 0.3, which is at or below 0.5 and above 0.1, so the count turns left_orange. A row with left 1 and total 10 has ratio 0.1, which fails the first condition's strict "> 0.1" and meets "<= 0.1", so it turns red_check. A row with left 6 and total 10 falls through to left_green.

Now a row with left 5 and total 0. Today it also shows in the default colour. If I had simply called getParkingTextcolor, 5/0.0 is positive infinity and the result would be green. With the guard, a total that is not positive sends the row to mDefaultLeftColors, so it keeps the layout colour. The same happens when a count cannot be parsed, for example a value whose string form is "null".

A left larger than total gives a ratio above 1 and lands in the green branch, which is reasonable for a lot reporting more free spaces than its size. I do not clamp it. A left of 0 with a positive total gives ratio 0 and turns red, which is exactly the full-lot case the feature is for.

The switch is the option part of the request. Some hosts may want the plain look, or may later present the ratio another way. I keep a boolean that defaults to true, so the list tints as soon as the change ships. I add a public setter and a getter so ParkingMainActivity can turn it off. The setter returns early when nothing changes. Otherwise it stores the flag and, if the adapter exists, calls notifyDataSetChanged so visible rows redraw at once. The adapter is built in onActivityCreated, so a call before that only records the flag, and the first rows then honour it. When the flag is off, the helper takes the same restore-default path as an unusable row. Turning it off therefore clears any tint already painted on recycled views.

I considered putting the tint inside getParkingTextcolor by passing it the TextView. That would mix the colour decision with view handling and break its simple int-returning contract. I also considered tinting only in the first branch, where both strings are non-empty. That branch is keyed to string emptiness and would still colour the total-0 case green, so the separate guard is the better place for the rule.

Nothing else in the fragment needs to change. onGetParkingData, onParkingInfoUpdate, setUserVisibleHint and setListToTop keep their signatures and behaviour. Every existing call from ParkingMainActivity still compiles and gets the same data flow. Only the colour of the remaining-count text differs. The getResources() call inside getParkingTextcolor runs from getView, which only happens while the ListView is attached, so the fragment is attached to its activity at that point. I also add a sentence to the class comment so its description of the rows stays accurate.

A test should pin down the parser and the colour choice separately from the view. Strings "3", " 10 " and the int 7 should parse to 3, 10 and 7. The values null, an empty string, "null" and "2.5" should give -1. For the row, an adapter test with items (3, 10), (1, 10), (6, 10), (5, 0) should leave their count views tinted orange, red, green and default respectively. A second pass after disabling the option should show all four in the default colour. One recycling case should feed a red row's view back in for a (5, 0) row and check that the default colour is restored.

@@ -4,12 +4,15 @@
  * data-provider name are built in onActivityCreated, and onGetParkingData needs both. Data arrives
  * when the activity calls onParkingInfoUpdate, or when the page becomes visible and pulls the
  * activity's current list. It is shown only while the activity is in LIST mode, and an empty or
- * null list switches to an empty-state tip instead.
+ * null list switches to an empty-state tip instead. Each row's remaining count is tinted green,
+ * orange or red by its free ratio unless the activity turns that off; rows without usable counts
+ * or with a total that is not positive keep the layout's own colour.
  */
 package cn.obnotra.iov.app.home.parking;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     TextView providerNameText;
     int colorId;
     ViewTipModule mViewTipModule;
+
+    // Whether the remaining count in each row is tinted by how full the lot is.
+    boolean mAvailabilityColorEnabled = true;
+    // The layout's own colours for the remaining count, restored on rows that are not tinted.
+    ColorStateList mDefaultLeftColors;
 
     private Unbinder unbinder;
 
@@ -113,6 +121,9 @@
                     ParkingInfo parkingInfo = getItem(position);
                     if (parkingInfo != null) {
 
+                        // Set on every row, so a recycled view never keeps another lot's tint.
+                        applyAvailabilityColor(mLeft, parkingInfo);
+
                         // Only the first row draws its divider line.
                         if (position == 0) {
                             mListDivideLine.setVisibility(View.VISIBLE);
@@ -176,7 +187,8 @@
     /**
      * Picks a colour from the free ratio and also stores it in colorId. For example, 3/10 = 0.3
      * gives orange, 1/10 = 0.1 gives red and 6/10 gives green. With total 0 the ratio is NaN or
-     * infinity, both comparisons fail, and the result is green.
+     * infinity, both comparisons fail, and the result is green. Rows only call this with a
+     * positive total.
      */
     private int getParkingTextcolor(int left, int total) {
         if ((double) left / (double) total <= 0.5 && ((double) left / (double) total) > 0.1) {
@@ -187,6 +199,60 @@
             colorId = getResources().getColor(R.color.left_green);
         }
         return colorId;
+    }
+
+    /**
+     * Tints a row's remaining count by its free ratio. When the option is off, or when either
+     * count cannot be read or the total is not positive, the layout's own colours are restored.
+     */
+    private void applyAvailabilityColor(TextView leftText, ParkingInfo parkingInfo) {
+        if (mDefaultLeftColors == null) {
+            // The first row is freshly inflated, so its colours are the layout's own.
+            mDefaultLeftColors = leftText.getTextColors();
+        }
+        int left = parseCount(parkingInfo.left);
+        int total = parseCount(parkingInfo.total);
+        if (!mAvailabilityColorEnabled || left < 0 || total <= 0) {
+            leftText.setTextColor(mDefaultLeftColors);
+            return;
+        }
+        leftText.setTextColor(getParkingTextcolor(left, total));
+    }
+
+    /**
+     * Reads a count from its string form, for example "12" gives 12. Returns -1 for null, empty
+     * or non-numeric values.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the availability tint of the remaining counts on or off and redraws the rows.
+     */
+    public void setAvailabilityColorEnabled(boolean enabled) {
+        if (mAvailabilityColorEnabled == enabled) {
+            return;
+        }
+        mAvailabilityColorEnabled = enabled;
+        if (mParkingInfoQuickAdapter != null) {
+            mParkingInfoQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailabilityColorEnabled() {
+        return mAvailabilityColorEnabled;
     }
 
     public void onParkingInfoUpdate(List<ParkingInfo> parkingInfoList, String providerName){
